Each archive's header strip in the collect list shows the archive name, but tapping it does nothing of its own. The adapter even has a helper that maps a row position to its archive id, yet nothing uses it. Screens that show these lists should be able to react when the user taps an archive header, for example to open or manage that archive. They need the tapped archive's id, its name and the row position. Screens that don't opt in must behave exactly as they do today, and the five existing list setups must keep compiling unchanged.

Today getView binds each Collect to a row and, when c.isTop() is true, makes touLin visible and writes c.getArchName() into touTv. Otherwise it sets touLin to GONE. The header is only ever display. Nothing in the adapter reacts to a touch on it, and the private getArchId(int position) helper, which reads datas.get(position).getArchId(), is never called. So the adapter already knows how to turn a position into an archive id, but offers no way to hand that id to anyone.

A caller could attach an item click listener to the ListView and look up datas.get(position).getArchId() itself. That probably fires for a tap anywhere in the row, though, not just on the header, and it only makes sense on top rows. The caller would have to repeat the isTop() check and the lookup that the adapter already does. The adapter is the one piece that knows which rows show a header and what archive sits behind it, so it is the right place to report header taps.

The callers create the adapter inline with new CollectListAdapter(getLayoutInflater(), collectN) for five lists and never configure it further. So the constructor must stay as it is. I add a small public callback interface nested in the adapter, OnArchClickListener with onArchClick(String archId, String archName, int position), plus a setter, setOnArchClickListener. The listener is optional and null by default. A nested interface fits how ViewHolder already lives inside the class, and it keeps the public surface to one type and one method.

The main trap is recycling. The else branch reuses convertView, and the holder comes from getTag(). If I created a click listener on each bind that captured position, it would work, but it would allocate a new listener object on every scroll. If instead I attached the listener once at inflation and let it capture the position of that first bind, it would report a stale position after the row is recycled for another record. I avoid both by giving ViewHolder an int position field that every bind overwrites. The click listener is then created once, inside the convertView == null branch, and it reads that field when the tap happens. Because holder is assigned twice in getView, it is not effectively final, so I copy it into a final local h for the anonymous class.

At tap time the listener does three things. It checks archClickListener itself, so it picks up a listener set later. It returns quietly if h.position is no longer below datas.size(). Then it calls getArchId(h.position) and reads getArchName() from the same record. The size check matters because datas is held by reference. The owning screen can shrink the list before the ListView rebinds, and without the guard a tap on a visible but outdated row would throw an index exception.

Clickability needs care. In Android, setOnClickListener on touLin makes the view clickable. A clickable child consumes touches, so a tap on the header would no longer reach the row's own click handling, probably the ListView's item click. That would change behaviour for screens that never asked for header taps. To prevent it, the bind sets touLin.setClickable(archClickListener != null) inside the isTop() branch. Without a listener, the header stays non-clickable and taps pass through as today. In the GONE branch clickability does not matter, because a hidden view gets no touches. The next time the row shows a header, the visible branch sets clickability again.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state, and their header clickability has to be recomputed. Without a rebind, a listener set after the first layout would not make the visible headers clickable until they scrolled off and back. Passing null clears the listener, and the same rebind turns the headers back into plain display.

Take a record at position 3 with isTop() true, archive name "A" and archive id "7". Today a tap on its header does nothing on its own. It counts as a tap on the row, and the caller gets only position 3 and must look up the id itself. With a listener set, the same tap calls onArchClick("7", "A", 3), and the strip consumes the tap, so the row's click does not also fire. With no listener set, the tap behaves exactly as today.

A second case is recycling. Suppose a row first bound at position 0, a top record of archive "1", is later reused for position 12, a top record of archive "4". The bind for 12 writes 12 into holder.position, so a header tap reports archive "4" at position 12. A listener that captured the first bind's position would have reported archive "1" at position 0.

Nothing else in the bind path changes. Name, symptom, date, body type and body key text are written as before, and header visibility follows isTop() as before. getItemId still returns the position, and the position passed to the callback means the same thing. getArchId keeps its signature and comment and now has a caller. The five existing constructor calls compile and behave identically, because none of them sets a listener.

Tests should check four things. With no listener, a top row's touLin is visible and not clickable. After setting a listener, performClick on a top row's header delivers that record's archive id, archive name and position. After binding the same recycled view to a different position, the callback reports the new position and archive. Clearing the listener with null makes the header non-clickable again. A further case shrinks the backing list after binding and then clicks, expecting no callback and no exception.

The comments need light upkeep. ViewHolder's comment talks about caching child views, and the new field also tracks which position the row currently shows. I comment that field and the one-time listener so the recycling reasoning is written down next to the code that depends on it.

@@ -26,10 +26,36 @@
 	 * current list contents.
 	 */
 	private List<Collect> datas;
+	/**
+	 * Notified when the archive header strip of a row is tapped; null means the strip is not
+	 * clickable and taps fall through to the list row as before.
+	 */
+	private OnArchClickListener archClickListener;
 
 	public CollectListAdapter(LayoutInflater inflater, List<Collect> datas) {
 		this.inflater = inflater;
 		this.datas = datas;
+	}
+
+	/**
+	 * Receives taps on the archive header strip shown on rows whose record isTop().
+	 */
+	public interface OnArchClickListener {
+		/**
+		 * @param archId   archive id of the tapped row's record
+		 * @param archName the archive name shown in the header
+		 * @param position the row's position in the list
+		 */
+		void onArchClick(String archId, String archName, int position);
+	}
+
+	/**
+	 * Sets, or clears with null, the header tap listener and rebinds the visible rows so their
+	 * header strips pick up the new clickable state.
+	 */
+	public void setOnArchClickListener(OnArchClickListener listener) {
+		this.archClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 		TextView dateTv;//日期
 		TextView bodyTypeTv;//体质
 		TextView bodyKeyTv;
+		// Position of the record currently bound to this row; rewritten on every bind so the
+		// header click listener reports the right record after the row is recycled.
+		int position;
 	}
 
 	@Override
@@ -79,6 +108,20 @@
 			holder.bodyTypeTv=(TextView)convertView.findViewById(R.id.bodytype);
 			holder.bodyKeyTv=(TextView)convertView.findViewById(R.id.bodykey);
 
+			// One listener per inflated row; it reads the holder's current position at tap time,
+			// so it stays correct after the row is recycled for another record.
+			final ViewHolder h = holder;
+			holder.touLin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (archClickListener == null || h.position >= datas.size()) {
+						return;
+					}
+					Collect clicked = datas.get(h.position);
+					archClickListener.onArchClick(getArchId(h.position), clicked.getArchName(), h.position);
+				}
+			});
+
 			// The else branch depends on this tag; a reused row without it would yield a null
 			// holder.
 			convertView.setTag(holder);
@@ -87,6 +130,7 @@
 		}
 		
 		final Collect c=datas.get(position);
+		holder.position = position;
 		
 		holder.nameTv.setText(c.getName());
 		holder.bingzhengTv.setText("身体征状:"+c.getZhengzhuang());
@@ -98,6 +142,8 @@
 		if(c.isTop()) {
 			holder.touLin.setVisibility(View.VISIBLE);
 			holder.touTv.setText(c.getArchName());
+			// Only take taps when someone listens, so without a listener the row behaves as before.
+			holder.touLin.setClickable(archClickListener != null);
 		}else {
 			// Both branches must set visibility, because a recycled row keeps whatever the
 			// previous record left; without GONE here, a header would linger on rows that are not
